The eleven char-array and byte-array `init` overloads each repeat the same null check followed by the same `TaintTrampoline.isNotTainted` check, written out separately every time. The rule "skip null, skip arrays reported untainted, otherwise forward" is copied eleven times. Any future change to it, or a new array overload, has to be made identically in every copy, and a slip in one copy would go unnoticed. The rule should be stated once and shared by all array overloads. Behaviour must stay exactly the same for null, untainted and tainted arrays.

Every array-source overload in this trampoline has the same two-step shape. If the array is null it returns at once. It then asks `TaintTrampoline.isNotTainted` about the array and calls the matching `initImpl` on `impl` only when that answer is false. The two char[] overloads follow this shape, and so do all nine byte[] overloads: plain, `byte n`, `int n`, from/count, n/from/count, charset name, `Charset`, and the two range-plus-charset forms. Only the extra arguments forwarded to `initImpl` differ between them.

The bodies are plain copies of one another. Each overload mirrors one `String` constructor signature, and each body matches the previous one except for the final call. The result is roughly fifty lines of identical guard code around eleven lines that carry meaning. The javadoc on the first byte[] overload already admits this. It says each byte-array overload "shares this null-then-taint filter". In fact they do not share it; each one repeats it. The comment on the char[] overloads says the same about ordering: null is checked first so that `isNotTainted` is never given null. That ordering is a real invariant, and right now it is enforced eleven separate times instead of once.

I want the filter to live in one small private static predicate, with one overload for char[] and one for byte[]. Each returns true when the array is non-null and `isNotTainted` reports false. The `&&` short-circuit keeps the guarantee that `isNotTainted` never sees null, because `(chars != null) && !TaintTrampoline.isNotTainted(chars)` stops before the call when the array is null. Each public overload then becomes a single `if (needsPropagation(x))` around its `impl.initImpl` call. That is the same positive-guard shape the array overloads already use for their taint check, so their reading order stays familiar.

I need two overloads of the predicate, not one taking `Object`. The file already passes `String`, `StringBuilder`, `StringBuffer`, `char[]` and `byte[]` to `isNotTainted`. That is probably a family of typed overloads rather than one method taking `Object`. If the helper widened its parameter to `Object`, Java would resolve a different overload, or the call would not compile at all. Keeping the parameter types `char[]` and `byte[]` means each call inside the helpers binds to exactly the overload the existing code binds to today.

I am deliberately not folding the string-like overloads into this. They differ on purpose. The `String`-target overload with a `String` source also skips an empty string and makes no taint check. The other `String`-target overloads check only null. The `StringBuilder` and `StringBuffer` targets use an early-return `||` filter on three different source types. A single shared helper there would either need three more overloads or would blur the intentional asymmetries that the class comment describes. The two `CharSequence` dispatchers look alike too, but they recurse into different target overload families, so they cannot share a body without a generic trick that this code does not use anywhere. The array overloads are the one place where the logic is truly uniform and repeated eleven times, so that is where the refactor pays off.

I am placing the helpers directly after the block of abstract `initImpl` declarations, ahead of all the `init` overloads, with a javadoc that states the null-first ordering. The comment on the first char[] overload needs rewording, because it described the null return as something that method did itself. It now says the method defers to the shared predicate, which rejects null before consulting `isNotTainted`. The byte[] comment's phrase "this null-then-taint filter" becomes "the same null-then-taint filter as the char-array overloads", which is now literally true. The comments on `from`/`count`, on `n`, and on the unresolved charset name stay accurate as they are, because the forwarded arguments do not change.

Now some concrete cases. Under the present lines, `init(s, (byte[]) null, "UTF-8")` takes the `bytes == null` branch and returns without touching `TaintTrampoline` or `impl`. Under the new lines, `needsPropagation((byte[]) null)` evaluates `bytes != null` as false, short-circuits, and returns false, so the body is skipped. Again neither `TaintTrampoline` nor `impl` is touched. Now take a non-null `char[]` for which `isNotTainted` returns false, called with from 2 and count 3. Today the null check passes, `!isNotTainted` is true, and `impl.initImpl(s, chars, 2, 3)` runs. After the change the predicate returns `true && !false`, which is true, and the same call runs with the same arguments. If `isNotTainted` returns true, both versions skip `impl`.

Edge cases come down to exception behaviour and call counts. `isNotTainted` is still called at most once per `init` call, and only on a non-null array, as before. If `impl` is null because no subclass has been constructed, the `NullPointerException` still surfaces at the same point. That is after the filter passes, and only for arrays that are not reported untainted. A null or untainted array with no `impl` still returns quietly, exactly as today. The `from`, `count`, `n`, `charsetName` and `charset` values still pass straight through unchecked. The helper never looks at them, so no new range check or charset lookup creeps in.

Nothing outside this class changes. The helpers are private and static, and every public `init` overload keeps its exact signature. So the bytecode hooks that probably target these methods through `SLASH_NAME` and their descriptors still find the same methods. The abstract `initImpl` methods are untouched, so `StringConstructorTrampolineImpl` keeps compiling against the same contract, including the overloads it chooses to make final.

One subtle point is the overload pair `init(String, byte[], byte)` and `init(String, byte[], int)`. They have identical bodies apart from the type of `n`. After the change they still each call their own typed `initImpl`. The helper takes only the array, so there is no risk of a `byte` argument widening to `int` and reaching the wrong `initImpl`.

A test should pin down the filter for every array overload through the public API, because the helper itself is private. I would use a recording subclass of the trampoline, plus a way to control what `isNotTainted` reports for a given array. That control probably has to go through whatever taint-marking the real `TaintTrampoline` offers, which still has to be checked. For each of the eleven overloads the test should assert three things. A null array records no call. An array reported untainted records no call. An array not reported untainted records exactly one call to the matching `initImpl`, with every extra argument unchanged. It is also worth asserting that a null array never reaches `isNotTainted`, since that ordering is the one invariant the helper now owns.

I expect the class to shrink by roughly thirty lines. Each array overload reads as one condition and one forwarded call. The rule for array sources then lives in exactly one place, so it can be read, changed and tested there.

@@ -67,6 +67,19 @@
     protected abstract void initImpl(String thiz, byte[] bytes, int from, int count, Charset charset);
 
     /**
+     * Shared filter for the array-source overloads: null is rejected first, so
+     * TaintTrampoline.isNotTainted is never given null, and otherwise the array passes only when
+     * it is not reported untainted.
+     */
+    private static boolean needsPropagation(char[] chars) {
+        return (chars != null) && !TaintTrampoline.isNotTainted(chars);
+    }
+
+    private static boolean needsPropagation(byte[] bytes) {
+        return (bytes != null) && !TaintTrampoline.isNotTainted(bytes);
+    }
+
+    /**
      * An empty source is skipped as well as a null one, so init(s, "") returns without calling
      * impl. Unlike the builder-target overloads, no taint check is made here.
      */
@@ -192,15 +205,11 @@
     }
 
     /**
-     * For array sources, null returns first so isNotTainted is never given null; impl then runs
-     * only when the array is not reported untainted.
+     * For array sources, impl runs only when needsPropagation accepts the array: null is rejected
+     * before isNotTainted is consulted, and an array reported untainted is skipped.
      */
     public static void init(String thiz, char[] chars) {
-        if (chars == null) {
-            return;
-        }
-
-        if (!TaintTrampoline.isNotTainted(chars)) {
+        if (needsPropagation(chars)) {
             impl.initImpl(thiz, chars);
         }
     }
@@ -209,26 +218,18 @@
      * from and count are forwarded unchanged, with no range check at this level.
      */
     public static void init(String thiz, char[] chars, int from, int count) {
-        if (chars == null) {
-            return;
-        }
-
-        if (!TaintTrampoline.isNotTainted(chars)) {
+        if (needsPropagation(chars)) {
             impl.initImpl(thiz, chars, from, count);
         }
     }
 
     /**
-     * Each byte-array overload below shares this null-then-taint filter and differs only in the
-     * extra arguments it forwards: n, a from/count range, or a charset given by name or as a
-     * Charset.
+     * Each byte-array overload below shares the same null-then-taint filter as the char-array
+     * overloads and differs only in the extra arguments it forwards: n, a from/count range, or a
+     * charset given by name or as a Charset.
      */
     public static void init(String thiz, byte[] bytes) {
-        if (bytes == null) {
-            return;
-        }
-
-        if (!TaintTrampoline.isNotTainted(bytes)) {
+        if (needsPropagation(bytes)) {
             impl.initImpl(thiz, bytes);
         }
     }
@@ -237,41 +238,25 @@
      * n is forwarded unchanged to the initImpl with the matching byte or int parameter.
      */
     public static void init(String thiz, byte[] bytes, byte n) {
-        if (bytes == null) {
-            return;
-        }
-
-        if (!TaintTrampoline.isNotTainted(bytes)) {
+        if (needsPropagation(bytes)) {
             impl.initImpl(thiz, bytes, n);
         }
     }
 
     public static void init(String thiz, byte[] bytes, int n) {
-        if (bytes == null) {
-            return;
-        }
-
-        if (!TaintTrampoline.isNotTainted(bytes)) {
+        if (needsPropagation(bytes)) {
             impl.initImpl(thiz, bytes, n);
         }
     }
 
     public static void init(String thiz, byte[] bytes, int from, int count) {
-        if (bytes == null) {
-            return;
-        }
-
-        if (!TaintTrampoline.isNotTainted(bytes)) {
+        if (needsPropagation(bytes)) {
             impl.initImpl(thiz, bytes, from, count);
         }
     }
 
     public static void init(String thiz, byte[] bytes, int n, int from, int count) {
-        if (bytes == null) {
-            return;
-        }
-
-        if (!TaintTrampoline.isNotTainted(bytes)) {
+        if (needsPropagation(bytes)) {
             impl.initImpl(thiz, bytes, n, from, count);
         }
     }
@@ -281,41 +266,25 @@
      * unknown.
      */
     public static void init(String thiz, byte[] bytes, String charsetName) {
-        if (bytes == null) {
-            return;
-        }
-
-        if (!TaintTrampoline.isNotTainted(bytes)) {
+        if (needsPropagation(bytes)) {
             impl.initImpl(thiz, bytes, charsetName);
         }
     }
 
     public static void init(String thiz, byte[] bytes, Charset charset) {
-        if (bytes == null) {
-            return;
-        }
-
-        if (!TaintTrampoline.isNotTainted(bytes)) {
+        if (needsPropagation(bytes)) {
             impl.initImpl(thiz, bytes, charset);
         }
     }
 
     public static void init(String thiz, byte[] bytes, int from, int count, String charsetName) {
-        if (bytes == null) {
-            return;
-        }
-
-        if (!TaintTrampoline.isNotTainted(bytes)) {
+        if (needsPropagation(bytes)) {
             impl.initImpl(thiz, bytes, from, count, charsetName);
         }
     }
 
     public static void init(String thiz, byte[] bytes, int from, int count, Charset charset) {
-        if (bytes == null) {
-            return;
-        }
-
-        if (!TaintTrampoline.isNotTainted(bytes)) {
+        if (needsPropagation(bytes)) {
             impl.initImpl(thiz, bytes, from, count, charset);
         }
     }
